Each value this click log sends, such as the query or the search ID, is spelled out again at every step between the builder and the outgoing parameters: a holding field, an accessor, a constructor assignment and a map entry. Adding or renaming a parameter means touching all of them in step, and a missed one is easy to overlook.

Please make the schema's parameters readable in one place, without the pass-through code. What is sent must stay the same: same keys, same constants, same nulls for unset values, and the same behaviour when the mandatory parameters are read repeatedly.

The model has a small job: take four values from a builder, add five constants, and hand the result over as a map of mandatory parameters. What makes it awkward is the route each value takes. The query sits in the builder, comes out through extractQuery, is assigned to a field of the same name in the constructor, and is finally put into the map by getMandatory. The search ID, the guided search request ID and the location all follow the same path.

None of those middle steps does any work. The extract methods return a builder field untouched, the constructor stores what they return, and the instance fields are read again only to fill the map. So the list of parameters is written out several times, and the only copy that says what is sent, and under which key, is the one in getMandatory.

The risk is in maintenance, not in today's output. If someone adds a fifth value and forgets the constructor assignment, everything still compiles, because the instance fields are not final, and the log goes out with a null under the new key. Since null is a legitimate content for an unset value here, nothing would flag the mistake.

I want the nine entries assembled once, next to the builder fields they come from. A single builder method, schemaParams, can create a map, put the five constants and the four values into it, and return it. The constructor then keeps that map, and the four instance fields and the five extract methods have no purpose left.

The part that needs care is getMandatory. It does not merely return a map: it refills the same one on every call. If a caller overwrites one of the nine entries in the returned map, the next call puts the right value back. If a caller adds an entry of its own, that entry survives, because nothing clears the map. Both effects are observable, and I mean to keep both.

That rules out the most obvious shortcut, which is to fill mandatoryParams in the constructor and have getMandatory simply return it. It would be shorter, but an entry overwritten by one reader would then stay overwritten for the next. Returning a fresh copy on each call fails the other way, since entries a caller adds would vanish and the returned object would differ each time.

So I keep a separate private map, schemaParams, which is never handed out, and let getMandatory copy it into mandatoryParams with putAll before returning the latter. That is the present refill expressed in one statement. The cost is a second small map per instance in place of four references, which is negligible for an object that describes one click.

I also consider having the builder store its values straight into a map instead of in typed fields. It would remove one more mention of each name, but an unset value would then be missing from the map instead of present as null, unless the builder seeded the four keys up front. Typed fields give that null for free and keep the String types where they matter, so I leave them as they are.

Take a builder with query "shoes", searchId "s1", guidedSearchRequestId "g1" and no location. Today the constructor copies those into fields, and getMandatory returns nine entries: domain "srp", logCategory "event", logType "click", pageName "srp", eventName "click_srp_close_more_guided_search", q "shoes", searchId "s1", guidedSearchRequestId "g1" and location null. With the new arrangement schemaParams builds exactly those nine, location included as null, and putAll carries the null across because HashMap accepts it.

Now suppose a reader of that map sets q to "hat" and adds an entry "x" with value "1", then calls getMandatory again. At present the second call puts "shoes" back under q and leaves "x" alone, so ten entries come back. With putAll the result is the same: the nine known keys are overwritten from the untouched private map, and "x" stays because no source entry has that key.

Independence between instances has to hold as well. The constructor takes the map from schemaParams without copying it, which is safe only because the method creates a new map on each call. Two builds from one builder therefore never share it, and changing the query on the builder afterwards cannot reach an instance that already exists. Extras are still copied with putAll, as now, and I want the constructor comment to cover both cases.

With extractExtra gone, the constructor reads the builder's extraParams field directly, which Java allows between a class and its nested class. I make that field final at the same time, since it is only ever one map that gets filled, and this matches the extraParams of the model itself. The comment in getId also needs a touch: it says the sibling schema has the same fields, and this class will no longer hold such fields, so it should speak of values instead.

As for compatibility, GuidedSearchBarLoggerImpl starts from newBuilder(), and nothing on that route changes in name or signature. The extract methods are package-private and take this particular Builder, so probably only the constructor uses them; a quick search of the package should confirm that before they go. The public Builder constructor stays where it is.

A test should pin down the whole mandatory map for a fully set builder, by key and value, and then the same for an empty builder, where q, searchId, guidedSearchRequestId and location must be present with null. It should also call getMandatory twice with a tampered q and an added key in between, expecting the same map object, the restored value and the surviving key. A last case builds twice from one builder with a different query each time and checks that the first instance keeps its own.

@@ -22,24 +22,10 @@
      */
     private final Map extraParams = new HashMap();
     /*
-     * 사용자가 검색한 검색어 키워드
+     * The schema's own entries, taken from the builder once. Never changed or handed out;
+     * getMandatory() copies them into mandatoryParams.
      */
-    private String query;
-
-    /*
-     * 검색 ID
-     */
-    private String searchId;
-
-    /*
-     * Guided Search 요청 ID
-     */
-    private String guidedSearchRequestId;
-
-    /*
-     * 추천 키워드 리스트가 내려오는 위치
-     */
-    private String location;
+    private final Map schemaParams;
 
     /**
      *
@@ -58,8 +44,8 @@
      */
     @Override
     public String getId() {
-        // Fixed for this class. ClickSrpMoreGuidedSearch has the same fields, so this id and the
-        // eventName are what tell the two apart.
+        // Fixed for this class. ClickSrpMoreGuidedSearch takes the same values, so this id and
+        // the eventName are what tell the two apart.
         return "1550";
     }
 
@@ -69,19 +55,10 @@
      */
     @Override
     public Map getMandatory() {
-        // Refills and returns the same map on every call. The five constants never change, and the
-        // four fields overwrite their previous entries. A null field is stored as a null value
-        // under its key, since HashMap accepts null.
-        mandatoryParams.put("domain","srp");
-        mandatoryParams.put("logCategory","event");
-        mandatoryParams.put("logType","click");
-        mandatoryParams.put("pageName","srp");
-        mandatoryParams.put("eventName","click_srp_close_more_guided_search");
-        // query is sent under the short key "q".
-        mandatoryParams.put("q", this.query);
-        mandatoryParams.put("searchId", this.searchId);
-        mandatoryParams.put("guidedSearchRequestId", this.guidedSearchRequestId);
-        mandatoryParams.put("location", this.location);
+        // Refills and returns the same map on every call. The schema's entries overwrite their
+        // previous values, so a caller's changes to them are undone, while entries a caller added
+        // stay. A null value is kept under its key, since HashMap accepts null.
+        mandatoryParams.putAll(schemaParams);
         return mandatoryParams;
     }
 
@@ -95,15 +72,13 @@
     }
 
     /**
-     * Builder values are read once here. Extras are copied with putAll, so putExtra calls made
-     * after build() do not reach this instance.
+     * Builder values are read once here. schemaParams() gives a new map on every call and extras
+     * are copied with putAll, so neither setter nor putExtra calls made after build() reach this
+     * instance.
      */
     private ClickSrpCloseMoreGuidedSearch(final Builder builder) {
-        this.query = Builder.extractQuery(builder);
-        this.searchId = Builder.extractSearchId(builder);
-        this.guidedSearchRequestId = Builder.extractGuidedSearchRequestId(builder);
-        this.location = Builder.extractLocation(builder);
-        this.extraParams.putAll(Builder.extractExtra(builder));
+        this.schemaParams = builder.schemaParams();
+        this.extraParams.putAll(builder.extraParams);
     }
 
     /**
@@ -125,7 +100,7 @@
          * Kept across build() calls. Each built instance copies the entries present at that
          * moment.
          */
-        private Map extraParams = new HashMap();
+        private final Map extraParams = new HashMap();
 
         /**
          * @param value 사용자가 검색한 검색어 키워드
@@ -183,24 +158,23 @@
             return new ClickSrpCloseMoreGuidedSearch(this);
         }
 
-        static String extractQuery(final Builder builder) {
-            return builder.query;
-        }
-
-        static String extractSearchId(final Builder builder) {
-            return builder.searchId;
-        }
-
-        static String extractGuidedSearchRequestId(final Builder builder) {
-            return builder.guidedSearchRequestId;
-        }
-
-        static String extractLocation(final Builder builder) {
-            return builder.location;
-        }
-
-        static Map extractExtra(final Builder builder) {
-            return builder.extraParams;
+        /**
+         * The schema's entries under the keys they are sent with, in a new map on every call.
+         * A value that was never set goes in as null, so its key is always present.
+         */
+        private Map schemaParams() {
+            final Map params = new HashMap();
+            params.put("domain", "srp");
+            params.put("logCategory", "event");
+            params.put("logType", "click");
+            params.put("pageName", "srp");
+            params.put("eventName", "click_srp_close_more_guided_search");
+            // query is sent under the short key "q".
+            params.put("q", this.query);
+            params.put("searchId", this.searchId);
+            params.put("guidedSearchRequestId", this.guidedSearchRequestId);
+            params.put("location", this.location);
+            return params;
         }
 
         public Builder() {}
